The filter tests check only status codes when the filter refuses a request. A refusal that gives no reason would still pass. That matters because 400, 413 and 415 can each follow from several different faults in a request. The tests should also require each refusal to say what was wrong: the rejected coding, the mismatched header or the size limit. They should require refusals to go out unencoded even when the client accepts gzip. Compressed form bodies that are cut short or labelled with the wrong coding should be refused as client errors before the chain sees them.

The test class drives the compression filter through a mock request and a small chain. Every refusal is checked with a bare status comparison. In `requestBodiesAreDecodedByHeaderOrSignatureAndBadOnesRefused`, a `compress` header and a `gzip, deflate` list both expect 415, and a `gzip` header on plain text expects 400. In `compressedFormKeepsQueryParametersFirstAndIsBounded`, an oversized expanded form expects 413. Nothing in these lines says anything about what the client is told alongside those codes.

That is a real gap for a filter whose job is to judge request bodies. A 415 can come from an unknown coding or from a comma-separated list. A 400 can come from a body that does not match its header or from one that breaks off partway. A client that only sees the number cannot tell which of its headers or bodies to fix. As written, the tests would keep passing if the filter sent a bare status with no message, or a generic one. I want them to insist that each refusal names the thing it objects to.

The mock response records the message passed to `sendError` and returns it from `getErrorMessage()`. So the natural check is that the message is not blank and contains a fragment tied to the case. For the `compress` request the fragment is `compress`. For the list it is the literal `gzip, deflate`, so the message shows the whole value the filter objected to and not one piece of it. For the mismatched gzip body it is `gzip`. For the oversized form it is `64`, the configured `maxExpandedFormBytes`, so the client learns the limit it ran into.

I could repeat three assertions at each refusal, but there are several refusals and more are coming. I prefer one private static helper, `assertRefused(response, status, detail)`, placed next to `run`, `post` and `writing`. It asserts the status with `.as("status")`, then the error message, then that `Content-Encoding` is absent. The status check stays exactly as strict as today's `isEqualTo`, so nothing is loosened. The helper only adds checks. I match the fragment with `containsIgnoringCase`, so the tests do not depend on whether the filter capitalises a coding name in its sentence. They still require the name itself.

The `Content-Encoding` check in the helper is trivially true for a request without `Accept-Encoding`. It becomes meaningful with a case where the client does accept gzip. So I add a `compress` request carrying `Accept-Encoding: gzip`. Under the new lines it must still answer 415, the message must still name `compress`, and the response must not be gzip-encoded. An error explanation should be readable by anything. The filter probably chooses an output coding before the chain runs, and that is exactly where an encoded error page could slip out.

Two more request-side faults deserve coverage, and both concern form bodies. As far as I can tell from the 413 case, the filter expands form bodies eagerly, before the chain sees parameters. The first fault is a gzip form cut short. I compress `a=1&b=2` and drop the final 8 bytes, which are the gzip trailer holding the CRC and the input size. Decompression then stops early. That is the client's fault, so the test should expect 400 with a reason naming `gzip`, not a 500 and not a partial parameter map. The second fault is plain `a=1&b=2` under a `deflate` header. Read as a zlib stream, the first byte `0x61` names compression method 1, which does not exist. Read as raw deflate, it starts a stored block whose length and complement bytes disagree. Either way the bytes cannot be inflated, so 400 naming `deflate` is the right answer.

These two go into a new test method, not the existing form test. That keeps the query-parameter ordering case apart from the damaged-input cases. Each method then states one idea, as the current three do. The new method has its own `values` list and the same parameter-collecting chain. It ends by asserting that `values` is empty, which is the same "never reached the chain" argument the first test makes with `read`.

Truncating with `Arrays.copyOf(whole, whole.length - 8)` needs `java.util.Arrays`, which the file does not yet import. I add it beside the existing `java.util` imports. Nothing else new is needed. `getErrorMessage`, `getHeader` and `getStatus` all belong to `MockHttpServletResponse`, which is already imported. AssertJ's `as`, `isNotBlank` and `containsIgnoringCase` come from the library the file already uses.

The 413 case also gets a second check. After the refusal, `values` must still hold exactly `"1", "2", "3"` from the earlier request. That shows the oversized form contributed nothing to the chain. Today that is only implied. The comment above it gains a sentence saying that the reason states the limit and that the chain is not reached.

Here is one example under both sets of lines. Take `post("compress", TEXT)` with no `Accept-Encoding`, and suppose the filter answers with `setStatus(415)` and no message. Today the test passes, because only `getStatus()` is compared with 415. Under the new lines it fails at the message assertion, because `getErrorMessage()` is null. If the filter instead calls `sendError(415, "Unsupported Content-Encoding: compress")`, both old and new lines pass. The new lines pass because the message contains `compress`, ignoring case.

A second example is the truncated gzip form. Suppose the filter lets the `EOFException` from decompression escape. In the test the exception then escapes from `run`, so the new test fails before the status is checked. Suppose instead the filter hands the chain whatever it managed to decode. Then `values` would not be empty, and the final assertion catches that.

Two comments become inaccurate and need mending. The class header says the assertions "check status codes and headers". It should also mention the reasons given with refusals. The comment above the first test's refusals should explain that each refusal names the header value it objects to. The sentence that the recorded reads stay at two remains true, because the added `Accept-Encoding` request is refused before the chain as well.

I leave the success paths and the response-encoding test untouched. The response test already checks its headers and byte round-trips closely, and the point here is solely how refusals are reported. The `run` and `post` helpers keep their signatures, and no existing expected value changes. The new assertions fix which words each refusal message must contain. Everything else, such as wording, punctuation and capitalisation, stays free for the filter to choose.

@@ -3,7 +3,8 @@
  * and compresses responses according to Accept-Encoding. Each run builds a fresh filter with a
  * 64-byte limit on expanded form bodies and passes a mock request through it. The test chain
  * either records what the filter hands on or writes a fixed text body. The assertions check status
- * codes and headers, and check that bytes round-trip through RioCompression.
+ * codes, the reasons given with refusals and headers, and check that bytes round-trip through
+ * RioCompression.
  */
 package org.eclipse.rdf4j.http.server.compression;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.rdf4j.rio.helpers.RioCompression;
@@ -64,6 +66,19 @@
 		};
 	}
 
+	/**
+	 * Asserts that the filter refused the request with the given status and an error message that
+	 * names the offending coding or limit, so a client can tell what to fix. A refusal is never
+	 * sent with a Content-Encoding.
+	 */
+	private static void assertRefused(MockHttpServletResponse response, int status, String detail) {
+		assertThat(response.getStatus()).as("status").isEqualTo(status);
+		assertThat(response.getErrorMessage()).as("error message for %d", status)
+				.isNotBlank()
+				.containsIgnoringCase(detail);
+		assertThat(response.getHeader("Content-Encoding")).as("encoding of a refusal").isNull();
+	}
+
 	@Test
 	void requestBodiesAreDecodedByHeaderOrSignatureAndBadOnesRefused() throws Exception {
 		List<byte[]> read = new ArrayList<>();
@@ -76,11 +91,17 @@
 		assertThat(read).containsExactly(TEXT, TEXT);
 
 		// An unknown coding or a list of codings gets 415, and a gzip header on bytes that are not
-		// gzip gets 400. The recorded reads stay at two, so none of these requests reached the
-		// chain.
-		assertThat(run(post("compress", TEXT), reading).getStatus()).isEqualTo(415);
-		assertThat(run(post("gzip, deflate", TEXT), reading).getStatus()).isEqualTo(415);
-		assertThat(run(post("gzip", TEXT), reading).getStatus()).isEqualTo(400);
+		// gzip gets 400. Each refusal names the header value it objects to, so a client can tell a
+		// coding the server lacks from a body that does not match its header. The recorded reads
+		// stay at two, so none of these requests reached the chain.
+		assertRefused(run(post("compress", TEXT), reading), 415, "compress");
+		assertRefused(run(post("gzip, deflate", TEXT), reading), 415, "gzip, deflate");
+		assertRefused(run(post("gzip", TEXT), reading), 400, "gzip");
+		// A refusal is sent unencoded even when the client would accept gzip, so the reason can be
+		// read by any client.
+		MockHttpServletRequest unknown = post("compress", TEXT);
+		unknown.addHeader("Accept-Encoding", "gzip");
+		assertRefused(run(unknown, reading), 415, "compress");
 		assertThat(read).hasSize(2);
 	}
 
@@ -98,10 +119,34 @@
 		assertThat(values).containsExactly("1", "2", "3");
 
 		// "a=" plus 100 x's expands to 102 bytes, over the 64-byte limit, so the answer is 413
-		// even though the compressed body is small.
+		// even though the compressed body is small. The reason states the limit, and the chain is
+		// not reached, so no value of "a" is added.
 		MockHttpServletRequest large = post("gzip", RioCompression.GZIP.compress(("a=" + "x".repeat(100)).getBytes()));
 		large.setContentType("application/x-www-form-urlencoded");
-		assertThat(run(large, params).getStatus()).isEqualTo(413);
+		assertRefused(run(large, params), 413, "64");
+		assertThat(values).containsExactly("1", "2", "3");
+	}
+
+	@Test
+	void damagedCompressedFormIsRefusedWithReasonBeforeTheChain() throws Exception {
+		List<String> values = new ArrayList<>();
+		FilterChain params = (req, res) -> values.addAll(List.of(req.getParameterValues("a")));
+
+		// A gzip form cut short before its 8-byte trailer cannot be expanded completely. That is a
+		// fault in the request, so the answer is 400 with a reason naming gzip, not a server error
+		// or a partial parameter map.
+		byte[] whole = RioCompression.GZIP.compress("a=1&b=2".getBytes(StandardCharsets.UTF_8));
+		MockHttpServletRequest truncated = post("gzip", Arrays.copyOf(whole, whole.length - 8));
+		truncated.setContentType("application/x-www-form-urlencoded");
+		assertRefused(run(truncated, params), 400, "gzip");
+
+		// A form whose body is plain text under a deflate header is refused the same way, and the
+		// reason names deflate.
+		MockHttpServletRequest mislabelled = post("deflate", "a=1&b=2".getBytes(StandardCharsets.UTF_8));
+		mislabelled.setContentType("application/x-www-form-urlencoded");
+		assertRefused(run(mislabelled, params), 400, "deflate");
+
+		assertThat(values).isEmpty();
 	}
 
 	@Test
